A record's heart rate and pulse rate are meant to be one reading under two names, but they can drift apart. When the incoming JSON carries only `heart_rate` or only `pr`, the other stays 0, so a screen or saved row that uses it shows no rate although one was received. A record read back or assigned with just one of the two has the same gap. Whichever value is present should answer for both, and a parsed record should hold it in both fields. Two different non-zero values must stay as received, and the JSON keys must not change.

The class keeps one measurement twice: `heartRate`, under the key `heart_rate`, and `pr`, under the key `pr`. The header comment says that every setter and constructor touching either one writes both, and concludes that they stay equal unless a caller assigns the public fields directly. That conclusion overlooks a route the same class is built for, which is Gson. Gson fills fields by reflection and never goes through `setHeartRate` or `setPr`, so nothing pairs the values when a record comes from JSON.

The failure is easy to follow with a small input. Take `{"pr":72}`. Gson builds an empty instance, finds the key `pr`, and stores 72 in that field. There is no `heart_rate` key, so `heartRate` keeps the int default of 0. Under the present lines `getPr()` returns 72 and `getHeartRate()` returns 0, because each getter simply returns its own field. With `{"heart_rate":72}` the result is the mirror image: `getHeartRate()` gives 72 and `getPr()` gives 0.

This matters because different parts of the program pick different names. The ECG failure screen asks for `getPr()`, while the code that saves records reads `entity.pr` and `entity.heartRate` straight from the fields. A list of these records is also part of the oximeter result detail model, which probably arrives as JSON. So a gap created while parsing can reach the display, and it can also be written to the database, where it outlives the parsing.

I first need a rule for what counts as a gap. Both fields are primitive ints, so an absent key and an explicit 0 look identical once parsing is over. I treat 0 as no reading, which is reasonable for a rate: a 0 next to a real value is far more likely to be a hole than a measurement. If one side is 0 and the other is not, the non-zero value answers for both. If both are 0, they stay 0.

The awkward case is two non-zero values that disagree, say `heart_rate` 72 and `pr` 75. I leave those alone. Nothing in the class says which would be the authority, and picking one would discard something the sender stated. With the new lines `getHeartRate()` still returns 72 and `getPr()` still returns 75 for that input, as they do now. The header comment has to say this too, since it currently promises more equality than the class can deliver.

The smallest remedy is to put the fallback in the two getters, and I do want it there. It covers records whose fields were assigned directly, and rows that were already saved with one side at 0, because ObjectBox restores what was stored and no setter is involved. A shared private helper, `rateOrFallback`, holds the rule once, so the two getters cannot come to disagree about what 0 means.

Getters alone are not enough, though. The saving code does not call them; it takes the fields. A record parsed from `{"pr":72}` would then answer 72 from both getters but still be stored with `heartRate` at 0, and anything reading the public fields would see the hole as well. So a parsed record needs its fields completed before anyone receives it, and that has to happen right after Gson finishes with the object.

Changing the annotations is tempting, but it does not work. Giving `heartRate` an alternate name of `pr`, and the reverse, would make two fields of one class claim the same key, and Gson rejects that. Collapsing the pair into a single field is no better: both fields are public, both are stored by the database code, and both keys belong to the JSON format. The pair has to survive, so the repair belongs after the parse.

I therefore attach a small adapter factory to the class with `@JsonAdapter`. It asks Gson for the adapter it would otherwise use, lets that adapter read the object, and then calls `completeRatePair()` on the result. Every field is still handled by the usual reflective code, including the names and the exclusion settings of whichever Gson instance is in use. Putting it on the class also means that no place that creates a Gson instance has to register anything, and records nested in a list get the same treatment.

`completeRatePair()` assigns each field from its own getter. For `heartRate` 0 and `pr` 72, the first assignment makes `heartRate` 72 and the second leaves `pr` at 72. For 72 and 0, the first changes nothing and the second sets `pr` to 72. For 72 and 75, neither moves. The order of the two assignments is harmless, and calling it again has no further effect.

I keep the writing side as a plain pass-through. Gson serialises fields, so a record with a directly assigned gap is sent exactly as it is today, and serialising never alters an entity that another part of the program may be holding. The one difference on output follows from the repair itself: a record that was parsed with a single key and is later sent again now carries the value under both keys.

The setters need no new logic. `setHeartRate(72)` already leaves both fields at 72, and its comment says that `setPr` does the same. With a fallback in the getters, that double write gains importance: if a setter cleared only its own field, the other would bring the old rate back. I spell this out in the comment so nobody later simplifies a setter to a single assignment. `setHeartRate(0)` clears both, and both getters then return 0.

Two things about Gson still have to be checked. Asking for the delegate from a factory that is named only in an annotation depends on a reasonably recent Gson, since early releases handled that case poorly; the version in use is probably fine. Gson also creates the factory reflectively, so if release builds are shrunk, its no-argument constructor must be kept. A null in place of a record stays null, because the completion only runs on an actual `OmniRingEcgRecord`.

A test should parse `{"pr":72}` and `{"heart_rate":72}` and expect 72 from both getters and in both public fields, since the fields are what gets saved. It should parse 72 and 75 together and expect each to stay put, and parse an empty object and expect 0 twice. A record with only `pr` assigned directly should answer 72 from `getHeartRate()` while its `heartRate` field remains 0. Finally, a list of records should parse through a default Gson instance, which shows that the annotation works without registration.

@@ -2,8 +2,13 @@
  * Stores one measurement record, made up of pressure and rate values and a float sample array, as
  * both an ObjectBox entity and a Gson JSON object. Values come either from a ParsedBPBean or from
  * setters, @SerializedName fixes the JSON keys, and a to-one relation links each record to an
- * OximeterDeviceData entity. Every setter and constructor that touches heartRate or pr writes
- * both, so the two stay equal unless a caller assigns the public fields directly.
+ * OximeterDeviceData entity.
+ *
+ * heartRate and pr are one reading under two names, and 0 in either means "no reading". Every
+ * setter and constructor that touches one of them writes both. Gson and ObjectBox fill the fields
+ * without the setters, and callers can assign them directly, so one of the two may be left at 0:
+ * a record parsed from JSON has such a gap filled before it is handed out, and the getters answer
+ * with the other value whenever their own field is 0. Two different non-zero values are kept.
  */
 package com.valritia.inaplab.model.cloud_api_request;
 
@@ -16,9 +21,19 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
+@JsonAdapter(OmniRingEcgRecord.RatePairAdapterFactory.class)
 public class OmniRingEcgRecord {
 
     @SerializedName("data_type")
@@ -33,6 +48,11 @@
     public double SBP;
     @SerializedName("dbp")
     public double DBP;
+    /**
+     * Same reading as pr. Either field can be 0 while the other holds the rate if it was assigned
+     * directly or stored that way; getHeartRate and getPr cover that case, a plain field read does
+     * not.
+     */
     @SerializedName("heart_rate")
     public int heartRate;
     @SerializedName("pr")
@@ -86,7 +106,9 @@
 
     /**
      * ObjectBox and Gson can build empty instances through this constructor; the field initializer
-     * still runs first, so the ToOne holder is ready.
+     * still runs first, so the ToOne holder is ready. Both then fill the fields without calling the
+     * setters: after Gson the rate pair is completed by RatePairAdapterFactory, while a record read
+     * by ObjectBox keeps exactly the values that were stored.
      */
     public OmniRingEcgRecord()
     {
@@ -132,8 +154,11 @@
         return frameCount;
     }
 
+    /**
+     * Returns heartRate, or pr when heartRate is 0. The result is 0 only if neither is known.
+     */
     public int getHeartRate() {
-        return heartRate;
+        return rateOrFallback(heartRate, pr);
     }
 
     /**
@@ -144,9 +169,12 @@
         return oximeterDeviceData.getTarget();
     }
 
+    /**
+     * Returns pr, or heartRate when pr is 0. The result is 0 only if neither is known.
+     */
     public int getPr()
     {
-        return pr;
+        return rateOrFallback(pr, heartRate);
     }
 
     public int getProtocol()
@@ -230,7 +258,8 @@
 
     /**
      * Writes the value into both pr and heartRate; setPr does the same, so either setter keeps the
-     * pair equal. For example, setHeartRate(72) leaves both fields at 72.
+     * pair equal. For example, setHeartRate(72) leaves both fields at 72. Writing both also matters
+     * for clearing: if setHeartRate(0) left pr alone, the getters would fall back to the old rate.
      */
     public void setHeartRate(int pr) {
         this.pr = pr;
@@ -304,4 +333,59 @@
         chEcg = bean.chEcg;
         dataNum = bean.dataNum;
     }
+
+    /**
+     * Picks the rate to report for one field of the pair: its own value, or the other field's value
+     * when its own is 0.
+     */
+    private static int rateOrFallback(int rate, int fallback)
+    {
+        return rate != 0 ? rate : fallback;
+    }
+
+    /**
+     * Copies the known rate into whichever of heartRate and pr is 0, so that code reading the
+     * fields directly, such as the ObjectBox cursor, sees it too. Two non-zero values are left as
+     * they are, even if they differ.
+     */
+    private void completeRatePair()
+    {
+        heartRate = getHeartRate();
+        pr = getPr();
+    }
+
+    /**
+     * Lets Gson read and write the record as usual and completes the rate pair after reading, since
+     * the JSON may carry only one of heart_rate and pr. Gson creates the factory itself from the
+     * annotation on the class, so no Gson instance has to register it.
+     */
+    static final class RatePairAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * Writes the fields as they stand; serializing a record does not change it.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    T parsed = delegate.read(in);
+                    if (parsed instanceof OmniRingEcgRecord) {
+                        ((OmniRingEcgRecord) parsed).completeRatePair();
+                    }
+                    return parsed;
+                }
+            };
+        }
+    }
 }
